On systems other than Windows, the Browse button next to the installation directory field always opens the chooser in the default location, which is usually the home folder. This happens even when the field already holds a path. Anyone adjusting a typed or earlier browsed directory must navigate back to it by hand. The chooser should open at the directory the field names. If that directory does not exist yet, it should open at its nearest existing parent.

Today browse_actionPerformed builds a fresh JFileChooser, sets it to DIRECTORIES_ONLY and shows it. Nothing tells the chooser where to start, so Swing uses its default, which is normally the user's home directory. The field install_dir may already hold text, either typed (checkField runs on key release) or left by an earlier Browse. That text is ignored when the dialog opens. So a user who browsed to a directory once and wants a sibling of it starts navigating from the home folder again.

The fix is to read the field's text when Browse is pressed and turn it into a starting directory for the chooser. I put this in a small private helper next to the browse handler rather than inline, so the handler keeps its current shape: build the chooser, show it, ignore a cancel, write the choice back. The helper trims the text, as checkField does, so blank-only text counts as empty. In that case it returns null and the chooser keeps its default, exactly as now. Otherwise it makes the path absolute and walks up through getParentFile until it reaches something that isDirectory. Walking up matters because an installation directory is often typed before it exists. If nothing along the path exists, the walk ends at null and again the default applies.

I considered setSelectedFile instead of setCurrentDirectory, which would highlight the typed directory inside its parent. With directory-only selection, that looks and behaves differently across look and feels. Opening inside the named directory is the simpler, predictable choice. The rest of the handler stays as it is: a cancelled dialog, or one with no selection, still leaves the field alone, and an approved choice still overwrites the field and enables Next.

Here are some examples. With the field holding "/opt/nxtera/server", where /opt exists but /opt/nxtera does not, the chooser now opens in /opt, whereas today it opens in the home folder. With the field holding "   ", the helper returns null and the chooser opens in the default location, the same as today. A relative entry like "server" resolves against the working directory via getAbsoluteFile. That is probably how the installation step interprets it too, since it passes the text through its own absolute conversion, but that still has to be checked.

The only new dependency is java.io.File, so the import list gains it. No field, name or public method changes. getInstall, the radio buttons and install_dir behave as before, so the installation step and the GUI tests see the same results. A test should set install_dir to an existing temporary directory plus a missing child and check the helper's result. Because the helper is private and the dialog is modal, the realistic check goes through the helper's logic, and it should pin down three things: the existing parent is returned, blank text yields null, and an existing directory is returned unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -167,12 +168,32 @@
       private  void browse_actionPerformed(ActionEvent e) {  
        	JFileChooser fc=new JFileChooser();
        	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+       	// Opens where the field points, so a typed or earlier browsed path need not be found again.
+       	File start=startDirectory();
+       	if(start!=null)
+       		fc.setCurrentDirectory(start);
        	// A cancelled dialog, or one left with nothing chosen, keeps the field's old text.
        	if(fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION || fc.getSelectedFile()==null)
    		 return;
        	// A chosen directory is never blank, so Next is enabled without calling checkField.
        	install_dir.setText(fc.getSelectedFile().getAbsolutePath());
        	g.next.setEnabled(true);
+      }
+
+     /**
+      * Directory the Browse dialog opens in: the one named in the field, or its nearest
+      * existing parent when it does not exist yet.
+      * @return that directory, or null if the field is blank or no part of its path exists
+      */
+      private  File startDirectory()
+      {
+       	String text=install_dir.getText().trim();
+       	if(text.length()==0)
+       		return null;
+       	File dir=new File(text).getAbsoluteFile();
+       	while(dir!=null && !dir.isDirectory())
+       		dir=dir.getParentFile();
+       	return dir;
       }
         
       /**
